A network answer or error that arrives after the screen has closed or been rotated can crash the app. The loading dialog is still shown or dismissed on a window that no longer exists. The request should finish quietly in that case, and the listener should still receive the result.

With showProgress, the dialog is built on the passed context, which is an activity. It is shown when the request is queued and dismissed from both Volley callbacks. The dismiss only checks that the dialog exists and isShowing(). Neither step checks whether the activity that owns the dialog's window is still alive. Two cases break. If the activity is already finishing or destroyed when GetJsonObjectRequest runs, show() throws BadTokenException. More often the user leaves or rotates the screen while a request is in flight. The response arrives later, isShowing() still reports true, and dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. Every caller passes true for showProgress except the splash screen, so this applies to almost all loads.

I want one check, used before both show and dismiss, that says whether the dialog's window can still be touched. Wrapping dismiss in a try/catch would only cover one of the two failures and hide other errors. Dropping the dialog reference when the activity is destroyed would need lifecycle hooks that this class does not have. The check returns true for a non-activity context, so behaviour there stays as it is. It returns false when the activity isFinishing(). On API 17 and later it also returns false when the activity isDestroyed(), which covers rotation, where the old instance is destroyed without finishing. That needs imports for Activity and Build.

The listener calls stay outside the check, so callers still get OnJsonObjectResponse or OnErrorResponse exactly as before. Skipping the dismiss on a finishing activity at most leaves a window that the activity's own teardown removes. A test should pin down three cases: the response arrives after rotation, a request starts on a finishing activity, and the normal path still shows and then dismisses the dialog.

Take a user who rotates the device during a load. The old activity is destroyed with isFinishing() false, and then the response comes in. Today isShowing() is true, dismiss() throws, and the app crashes before the listener runs. With the check, isDestroyed() is true, the dismiss is skipped, and the listener receives the response. For a request started from a finishing activity, show() throws today. With the check, the dialog is simply not shown and the request still goes into the queue.

@@ -1,7 +1,9 @@
 package com.renrozo.sarcasticimages.ProjectUtils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,7 +42,7 @@
      * the response.
      */
     public void GetJsonObjectRequest(String url, final Enums.RequestCode requestCode, JSONObject body, final Request.Priority priority, final String key, final String strUrl) {
-        if (progressDialog != null) {
+        if (progressDialog != null && isWindowUsable()) {
             progressDialog.show();
         }
         int method = body == null ? Request.Method.GET : Request.Method.POST;
@@ -69,8 +71,21 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing() && isWindowUsable()) {
             progressDialog.dismiss();
         }
     }
+
+    // The dialog lives in the activity's window: once that activity is finishing or destroyed,
+    // show() throws BadTokenException and dismiss() throws IllegalArgumentException.
+    private boolean isWindowUsable() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
